In medical-care nursing mode the summary table's total column is blank for the per-level rows (children per care level and nurse need per care level), so the month's split by level has to be added up by hand. The totals dialog shows money and attendance but says nothing about nurse staffing, the excluded days or the totals left after the exclusion. The model also refuses edits on row 0's dialog cell in this mode, unlike the normal mode. The month's nursing picture should be readable from the total column and from the totals dialog.

In medical-care mode, init(from,to) rebuilds three month totals over the day slots 1 to sums.length-3: jidousuuSum, hituyousuuSum and haitisuuSum. It then runs the greedy exclusion that fills jogaibis, jogaigoHituyousuuSum and jogaigoHaitisuuSum. The per-day tallies also carry a breakdown by care level: jidousuu[1..3] and hituyousuu[1..3], next to the overall figure in slot 0. No month total is kept for those levels.

getValueAt shows this directly. The column at sums.length-1 is the total column. Rows 4, 8 and 9 return jidousuuSum, hituyousuuSum/100f and haitisuuSum there. Rows 1 to 3 and 5 to 7 return an empty string in that column. The table has a row per level, but its total cell stays blank, and nothing in the model could fill it.

The modal totals dialog opened from setValueAt lists billing amounts, person-days, averages, open days and the number of billed users. In this mode the nurse need against staffing is probably what the office has to check each month. The need is in hundredths, the staffed count comes from the editable row 9, and days are excluded when staffing falls short. None of this reaches the dialog. It only appears in small cells at the right edge of the table: rows 7 to 9 of the last column and of the column at sums.length-2.

isCellEditable has a related gap. Outside medical-care mode it returns true for r == 0 && c == sums.length, which is the dialog cell. In medical-care mode it returns false for every row other than 9, so row 0's dialog cell is refused there. The dialog code itself does not depend on the mode. I will let that cell be editable in both modes so the dialog is reachable the same way.

First, I need the per-level month totals. I will add two int arrays, jidousuuKubunSums and hituyousuuKubunSums, each of length 4, indexed like the per-day tallies with slot 0 unused. They are recreated at the start of the month-total block in init(from,to) and filled inside the existing day loop over 1 to sums.length-3. Using the same loop and the same bounds means the per-level totals always add up to the slot-0 totals. Levels outside 1 to 3 are never counted, because updateSums only tallies iryouCare from 1 to 3.

I considered computing these lazily in getValueAt by summing the day columns there. getValueAt runs for every cell repaint, though, and the other month totals are already produced in init(from,to). Keeping the new totals next to them means they are rebuilt whenever the staffed count is edited, because setValueAt ends with init(col) and that call rebuilds the whole month block. It also means every call that recounts days refreshes them.

The table's total column then returns jidousuuKubunSums[r] for rows 1 to 3 and hituyousuuKubunSums[r - 4] / 100f for rows 5 to 7. The /100f mirrors the day cells of rows 5 to 7 and the total of row 8. The comment above the switch says month totals appear only for rows 4, 8 and 9. That will no longer be true, so it has to say rows 1 to 9.

The excluded-day list is built as a comma-joined string inside getValueAt's case 8 and 9 branch. The dialog needs the same text. Rather than copy the loop, I will move it into a small private method that joins jogaibis with commas and returns an empty string when the list is empty. getValueAt only calls it under jogaibis.size() > 0, exactly where the old loop ran. The old loop started from jogaibis.get(0) and prefixed each later day with a comma, and the new method produces the same string, so the cells of rows 8 and 9 keep their text.

For the dialog I will add a private method that appends a medical-care section to the shared panel. setValueAt calls it just before box.add(panel), and only when isIryouCareJiKango() holds. The section starts with a vertical strut, the same pattern the dialog already uses between blocks. It then shows the following lines:
- the children total, using the int addLabel with the unit 人;
- one parenthesised line per care level, only when that level has a positive count, in the same style as the per-service-type breakdown;
- the nurse need as hituyousuuSum / 100.0, using the existing double addLabel;
- the staffed count;
- the excluded days.
When jogaibis is non-empty, it also shows the need and staffing left after exclusion. When nothing was excluded, the excluded-days line reads なし.

The excluded days are text, not numbers, so none of the existing addLabel overloads fits. I will add a text variant with the same two-cell GridBag layout: the label ends its cell, and the value is right-aligned and ends the grid row.

One edge case is a medical-care mode that becomes active after init() ran, since isIryouCareJiKango() is checked on each call. The new section reads only the month-total fields and jogaibis, never iryouCareJiKangoSums. It therefore cannot hit a null array; at worst it shows zeros. The arrays are initialised with length 4 at declaration, so the total column never meets a null either.

Another edge case is division display. hituyousuuSum / 100.0 uses double division, which is correctly rounded. For values like 166 it prints as 1.66, matching the float display in the table.

Here is a worked example. Day 1 has one level-1 child (need 100) and staffing 1. Day 2 has two level-3 children (need 66) and staffing 0. Every other day is empty.

Today, rows 1 to 3 and 5 to 7 of the total column are blank. The sums are 3 children, need 166 (shown as 1.66) and staffing 1. Since 166 > 100, the exclusion loop compares the day excesses: day 1 has 100-100=0 and day 2 has 66-0=66. Day 2 is excluded, leaving need 100 against staffing 100, and the loop stops. The table shows 2 as the excluded day and 1.0 and 1 after exclusion. The dialog shows none of this.

With the new lines, row 1's total shows 1 and row 3's shows 2. Row 5 shows 1.0 and row 7 shows 0.66, and these add up to row 8's 1.66. The dialog adds: 医ケア児童数 3人, (区分1 1人), (区分3 2人), 必要看護職員数 1.66人, 配置看護職員数 1人, 除外日 2, 除外後必要看護職員数 1.0人 and 除外後配置看護職員数 1人.

A test should pin down several things:
- the per-level totals sum to jidousuuSum and hituyousuuSum;
- row 8 and 9 cells of the column at sums.length-2 still read "2", and for two excluded days read "2,5";
- a month with no exclusion yields なし in the dialog section;
- isCellEditable(0, sums.length) is true in both modes, while row 9's rules are unchanged;
- outside medical-care mode the dialog gains no lines.

@@ -79,6 +79,12 @@
 	int jidousuuSum = 0;
 	int hituyousuuSum = 0;
 	int haitisuuSum = 0;
+	/**
+	 * Month totals per care level, indexed 1 to 3 like the per-day tallies; slot 0 stays 0. The
+	 * need is in hundredths, as per day.
+	 */
+	int[] jidousuuKubunSums = new int[4];
+	int[] hituyousuuKubunSums = new int[4];
 
 	/**
 	 * Days removed greedily until the remaining need no longer exceeds the remaining staffing; the
@@ -167,10 +173,17 @@
 			jidousuuSum = 0;
 			hituyousuuSum = 0;
 			haitisuuSum = 0;
+			jidousuuKubunSums = new int[4];
+			hituyousuuKubunSums = new int[4];
 			for (int d = 1; d < sums.length - 2; d++) {
 				jidousuuSum += iryouCareJiKangoSums[d].jidousuu[0];
 				hituyousuuSum += iryouCareJiKangoSums[d].hituyousuu[0];
 				haitisuuSum += iryouCareJiKangoSums[d].haitisuu;
+				// Per-level totals over the same days, so they add up to the slot-0 totals.
+				for (int k = 1; k < jidousuuKubunSums.length; k++) {
+					jidousuuKubunSums[k] += iryouCareJiKangoSums[d].jidousuu[k];
+					hituyousuuKubunSums[k] += iryouCareJiKangoSums[d].hituyousuu[k];
+				}
 			}
 			jogaibis = new ArrayList<Integer>();
 			jogaigoHituyousuuSum = hituyousuuSum;
@@ -624,6 +637,9 @@
 	@Override
 	public boolean isCellEditable(int r, int c) {
 		if (isIryouCareJiKango()) {
+			if (r == 0 && c == sums.length) {
+				return true;
+			}
 			if (r == 9) {
 				if (c == 0) {
 					return false;
@@ -685,11 +701,7 @@
 						return "除外日";
 					case 8:
 					case 9:
-						String s = Integer.toString(jogaibis.get(0));
-						for (int j = 1; j < jogaibis.size(); j++) {
-							s += "," + Integer.toString(jogaibis.get(j));
-						}
-						return s;
+						return getJogaibiText();
 					default:
 						return "";
 					}
@@ -697,14 +709,14 @@
 				return "";
 			}
 			// Day cells read the per-day tallies; the column at sums.length-1 shows month totals
-			// only for rows 4, 8 and 9.
+			// for rows 1 to 9.
 			switch(r) {
 			case 1: case 2: case 3:
 				if (c == 0) {
 					// Row r shows level r.
 					return "医ケア数(区分" + r + ")";
 				}else if (c == sums.length - 1) { // 合計の列
-					return "";
+					return jidousuuKubunSums[r];
 				}
 				return iryouCareJiKangoSums[c].jidousuu[r];
 			case 4:
@@ -718,7 +730,7 @@
 				if (c == 0) {
 					return "必要数(区分" + (r - 4) + ")";
 				} else if (c == sums.length - 1) { // 合計の列
-					return "";
+					return hituyousuuKubunSums[r - 4] / 100f;
 				}
 				// Rows 5–7 show hituyousuu[1..3], level r-4.
 				return iryouCareJiKangoSums[c].hituyousuu[r - 4] / 100f;
@@ -991,6 +1003,11 @@
 				gridbag.setConstraints(js2, c);
 				panel.add(js2);
 
+				// In medical-care mode the month's nursing figures follow the counts.
+				if (isIryouCareJiKango()) {
+					addIryouCareLabels();
+				}
+
 				box.add(panel);
 
 				// ボタンを設定し
@@ -1105,6 +1122,61 @@
 	}
 
 	/**
+	 * Joins the excluded days with commas, such as 3,17; empty when no day was excluded.
+	 */
+	private String getJogaibiText() {
+		String s = "";
+		for (int j = 0; j < jogaibis.size(); j++) {
+			if (j > 0) {
+				s += ",";
+			}
+			s += Integer.toString(jogaibis.get(j));
+		}
+		return s;
+	}
+
+	/**
+	 * Adds the month's medical-care nursing figures to the totals dialog: children per care
+	 * level, the nurse need, the staffed count and, when days were excluded, those days and the
+	 * totals left after the exclusion. Only month totals are read, never the per-day arrays.
+	 */
+	private void addIryouCareLabels() {
+		c.weightx = 0.0;
+		Component scVerticalStrut = Box.createVerticalStrut(5);
+		gridbag.setConstraints(scVerticalStrut, c);
+		panel.add(scVerticalStrut);
+		addLabel("医ケア児童数", jidousuuSum, "人");
+		for (int k = 1; k < jidousuuKubunSums.length; k++) {
+			if (jidousuuKubunSums[k] > 0) {
+				addLabel("(区分" + k, jidousuuKubunSums[k], "人)");
+			}
+		}
+		addLabel("必要看護職員数", hituyousuuSum / 100.0, "人");
+		addLabel("配置看護職員数", haitisuuSum, "人");
+		if (jogaibis.size() > 0) {
+			addTextLabel("除外日", getJogaibiText());
+			addLabel("除外後必要看護職員数", jogaigoHituyousuuSum / 100.0, "人");
+			addLabel("除外後配置看護職員数", jogaigoHaitisuuSum, "人");
+		} else {
+			addTextLabel("除外日", "なし");
+		}
+	}
+
+	/**
+	 * Same layout as addLabel, but the value is shown as given text.
+	 */
+	private void addTextLabel(String label, String text) {
+		JLabel js = new JLabel("　" + label + "：");
+		c.gridwidth = 1;
+		gridbag.setConstraints(js, c);
+		panel.add(js);
+		js = new JLabel(text + "　", SwingConstants.RIGHT);
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		gridbag.setConstraints(js, c);
+		panel.add(js);
+	}
+
+	/**
 	 * Needs both an office that is613() and the global option; the check is made on every call,
 	 * but the care arrays are created only in init().
 	 */
